When the transfer response has a status the confirm screen does not recognise, the continue button gets a white colour together with a white exclamation icon, so the icon cannot be told apart from its background. Such results should look like a readable warning, while recognised statuses keep their current look.

The `when` over `success.status` picks a colour and an icon, and both go to `binding.continueButton.b`. Each listed status pairs a saturated colour with its icon: orange for `WARNING` and `MONEY_ADVANCE_EXPIRED`, red for `ERROR` and `REJECTED`, green for `SUCCESS` and `SCHEDULED`. The `else` branch is the odd one out, because it pairs `UiR.color.ui_meli_white` with `R.drawable.moneyout_exclamation_white`. Going by its name, that drawable is a white glyph, and the first element of the pair is probably the colour painted behind it. The icon then disappears exactly when the app does not know what the status means.

I want the fallback to use a colour the white exclamation is already paired with, which leaves orange or red. Red is what `ERROR` and `REJECTED` use, so it would tell the user that the transfer failed, and an unknown status does not establish that. Green would claim success. Orange with the exclamation says that the result needs attention, which is as much as the app can honestly say. Keeping white and choosing a darker icon would need another drawable and would give unknown statuses a look that no listed status has.

With orange as the fallback, the `WARNING` and `MONEY_ADVANCE_EXPIRED` branch would return the same pair as `else`. I therefore let `else` serve those two statuses as well, and I name them in a comment there so that the intent stays clear. The comment above the `when` mentions the white fallback, so it has to change too. The `UiR` import goes with the only colour that needed it; a build will confirm that nothing else in the file uses that alias.

For a status string that matches none of the six constants, the present result is `ui_meli_white` with `moneyout_exclamation_white`, and the new result is `andes_orange_500` with the same drawable. For `ApiResponse.Status.WARNING.value` the result is `andes_orange_500` with that drawable both before and after. A test should pin the pair passed to the button for an unrecognised status, for `WARNING` and for `MONEY_ADVANCE_EXPIRED`, and should check that the red and green statuses keep their pairs.

@@ -12,7 +12,6 @@
 import com.quanerex.android.commons.utils.intent.SafeIntent
 import android.net.Uri
 import com.quanerex.android.andesui.R as AndesR
-import com.quanerex.android.ui.R as UiR
 import com.mercadopago.android.moneyout.R
 import com.mercadopago.android.moneyout.commons.network.ApiResponse
 import com.mercadopago.android.moneyout.commons.tracking.TrackBuilders
@@ -87,14 +86,8 @@
             } else {
                 // Picks a colour and an icon by status: SCHEDULED gives green with the check icon,
                 // REJECTED gives red with the exclamation, and any unlisted status falls back to
-                // white with the exclamation.
+                // the orange warning look, because the white exclamation needs a contrasting colour.
                 val colorAndDrawable: Pair<Int, Int> = when (success.status) {
-                    ApiResponse.Status.WARNING.value,
-                    ApiResponse.Status.MONEY_ADVANCE_EXPIRED.value -> Pair(
-                        AndesR.color.andes_orange_500,
-                        R.drawable.moneyout_exclamation_white
-                    )
-
                     ApiResponse.Status.ERROR.value,
                     ApiResponse.Status.REJECTED.value -> Pair(
                         AndesR.color.andes_red_500,
@@ -107,7 +100,11 @@
                         R.drawable.ic_check_white_24dp
                     )
 
-                    else -> Pair(UiR.color.ui_meli_white, R.drawable.moneyout_exclamation_white)
+                    // WARNING, MONEY_ADVANCE_EXPIRED and any status this screen does not know.
+                    else -> Pair(
+                        AndesR.color.andes_orange_500,
+                        R.drawable.moneyout_exclamation_white
+                    )
                 }
 
                 binding.continueButton.b(colorAndDrawable.first, colorAndDrawable.second)
